The microphone thread can only capture at 8000 Hz. The rate is fixed in the recorder setup, and the frame length of 160 samples is repeated separately in the buffer and the read call. Callers that want wideband audio, for example 16000 Hz for a recogniser that accepts it, have no way to ask for it.

Recording should be possible at a rate chosen when the thread is created. Frames should stay 20 ms long at any rate. Existing callers should get exactly the 8000 Hz behaviour they get today. The recorder buffer should never be smaller than what the device reports as its minimum for the chosen rate.

Right now the thread builds its AudioRecord with a literal 8000 as the sample rate and Settings.RECORD_BUFFER_SIZE as the buffer. It reads into a short array created as new short[160], and the read call asks for 160 shorts again. The field comment explains that 160 samples at 8000 Hz make 20 ms. So the frame length is really a duration, but it is written down as a sample count tied to one rate. The rate and the count are two independent literals, so changing one without the other would silently change the frame duration or overrun nothing useful.

The missing piece is a way to choose the rate. The only constructor takes a SpeechManager, and SpeechManager creates the thread with new AudioRecordThread(this). That call has to keep compiling and keep recording at 8000 Hz. Downstream code in the manager probably assumes 8000 Hz frames of 160 samples, so the default must not move.

I will add a second constructor that takes the rate. The existing constructor delegates to it with a public DEFAULT_SAMPLE_RATE of 8000. The frame duration becomes a private constant FRAME_MILLIS of 20. The constructor derives frameSize as sampleRate * FRAME_MILLIS / 1000 and allocates pcmFrame with that length. The array no longer gets its size in the field initializer. The read call asks for frameSize shorts instead of 160. The comment that says the count handed to putRecordData can be fewer than 160 now says frameSize. I also add a getSampleRate accessor so the manager, or whoever consumes the frames, can find out what rate the timestamps and sample counts refer to.

I considered reading the rate from Settings, like the buffer size. That would make it global rather than per recorder, and it would push a setting into a class that is not part of this change. A constructor argument keeps the choice with whoever creates the thread. It also leaves the existing call untouched.

Rates that do not divide into whole 20 ms frames are a real edge case. 20 ms is 1/50 of a second, so the rate must be a multiple of 50 for the frame to hold a whole number of samples. 8000 gives 160, 16000 gives 320, 44100 gives 882 and 22050 gives 441. All of these are exact. 11025 would give 220.5. Integer arithmetic would truncate that to 220, and each frame would be slightly shorter than 20 ms, which is easy to miss. I prefer to reject such rates, and any rate of zero or below, with an IllegalArgumentException from the constructor. The caller learns at creation time rather than from drifting timing later.

The buffer is the other thing a higher rate breaks. A Settings.RECORD_BUFFER_SIZE that is enough at 8000 Hz may be below the device minimum at 16000 or 44100. AudioRecord then comes up uninitialised, and startRecording throws the IllegalStateException that the run loop catches. The thread would log the failure and quit. So init asks AudioRecord.getMinBufferSize for the chosen rate, mono and 16-bit PCM, and passes the larger of that and the configured size. getMinBufferSize returns a negative error code when the rate is unsupported. In that case the max falls back to the configured size. The recorder then fails to initialise exactly as it would today, and the existing catch around startRecording handles it. At 8000 Hz this changes nothing unless the configured size was already too small for the device. In that case recording used to fail and now works, which is the intent.

Concretely, with new AudioRecordThread(manager) the rate is 8000 and frameSize is 160. AudioRecord is built for 8000 Hz with at least Settings.RECORD_BUFFER_SIZE bytes, and each read requests 160 shorts, as today. With new AudioRecordThread(manager, 16000) the current code has no equivalent. The new code builds the recorder at 16000 Hz, allocates a 320-sample array and reads 320 shorts per pass, still 20 ms each. With a rate of 11025 the constructor throws before the thread is ever started.

The threading is unaffected. sampleRate, frameSize and pcmFrame are all assigned in the constructor before start is called, so the recording thread sees them safely. sampleRate and frameSize are final. The pause, resume and shutdown methods and the wait/notify handshake do not touch any of this.

The file header says the thread captures at 8000 Hz. It needs to say the rate is chosen at construction with 8000 Hz as the default. The field comment on pcmFrame should describe the frame as 20 ms and give the 8000 Hz case as the example, not state 160 as the size.

A test should pin down a few things. The single-argument constructor reports 8000 from getSampleRate. A 16000 Hz thread reports 16000. Rates of 0, -8000 and 11025 are rejected with IllegalArgumentException. On a device or emulator, a 16000 Hz thread should deliver frames whose count never exceeds 320.

@@ -1,5 +1,6 @@
 /*
- * Captures mono 16-bit PCM from the microphone at 8000 Hz on its own thread and hands each frame,
+ * Captures mono 16-bit PCM from the microphone on its own thread and hands each 20 ms frame,
+ * recorded at the sample rate chosen at construction (8000 Hz by default),
  * with a nanosecond timestamp, to the SpeechManager. The outer loop starts recording and the inner
  * loop reads while the recording flag is set. When that flag clears, recording stops and the
  * thread waits on its own monitor until resumeAudio or shutdown notifies it. The flags are read
@@ -21,18 +22,56 @@
     private boolean isPause = false;
     private SpeechManager manager;
     /**
-     * 160 samples at 8000 Hz is 20 ms of audio, and the same array is reused for every read.
+     * Sample rate used when the caller does not choose one.
      */
-    private short pcmFrame[] = new short[160];
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    /**
+     * Length of one frame handed to the manager, in milliseconds.
+     */
+    private static final int FRAME_MILLIS = 20;
+    private final int sampleRate;
+    /**
+     * Samples per frame at the chosen rate.
+     */
+    private final int frameSize;
+    /**
+     * One frame of FRAME_MILLIS ms (160 samples at 8000 Hz), and the same array is reused for
+     * every read.
+     */
+    private short pcmFrame[];
     private AudioRecord record;
 
     public AudioRecordThread(SpeechManager manager) {
+        this(manager, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Records at the given rate. Frames stay FRAME_MILLIS long, so the rate must give a whole
+     * number of samples per frame.
+     */
+    public AudioRecordThread(SpeechManager manager, int sampleRate) {
         super();
+        if (sampleRate <= 0 || sampleRate % (1000 / FRAME_MILLIS) != 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
         this.manager=manager;
+        this.sampleRate = sampleRate;
+        this.frameSize = sampleRate * FRAME_MILLIS / 1000;
+        this.pcmFrame = new short[frameSize];
     }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
     private void init() {
-        record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Settings.RECORD_BUFFER_SIZE);
+        // The configured buffer may be too small at higher rates, so never go below the minimum
+        // the device reports; an error code from getMinBufferSize leaves the configured size.
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(Settings.RECORD_BUFFER_SIZE, minBufferSize);
+        record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
     }
     @Override
     public void run() {
@@ -51,7 +90,7 @@
             }
             while(isRecording()){  
                 // Read into the temp buffer
-                int numberOfReadShorts = record.read(pcmFrame, 0, 160);
+                int numberOfReadShorts = record.read(pcmFrame, 0, frameSize);
                 // A read error stops recording and leaves the inner loop, so the thread then waits
                 // for the next notify.
                 if (numberOfReadShorts == AudioRecord.ERROR_INVALID_OPERATION ||
@@ -62,7 +101,7 @@
                 
                 // Drop frames while paused
                 if(!isPause){
-                    // Passes the count actually read, which can be fewer than 160.
+                    // Passes the count actually read, which can be fewer than frameSize.
                     manager.putRecordData(System.nanoTime(), pcmFrame, numberOfReadShorts);
                 }
             }
